The points exchange test runs from registration to the success screen in one go. It can therefore only check what is stored once everything is over. Nothing shows that an unconfirmed exchange leaves the order list, the user's points, the coupon and the sales count alone, or that the coupon can be chosen after the delivery address. The order list test also depends on a main screen that the exchange leaves behind as a side effect. Cover both missing cases, make a duplicate order fail the tests, and remove that hidden dependency. Every existing check must stay.

The present exchange method does everything in one body. It registers the user, stores the coupon, opens the sign-in page, picks the green SKU, chooses the coupon, enters an address, submits the pay screen and taps the confirm button. It returns only the success screen. A test that calls it gets control back when the order already exists, so no test can look at the store while the confirm dialog is still waiting for an answer.

That gap matters for a flow that spends something. The existing test checks that the order deducts 5 points, that the user ends at 0, that the sales count becomes 1 and that the coupon is marked used. All of those hold just as well if the spending happens one tap too early, when the pay screen is submitted rather than when the dialog is confirmed. The dialog exists to prevent exactly that, so the moment before the confirm deserves its own checks.

The second weakness is the main field. The method assigns it while registering, and the order list test then picks it up to reach the order entry. The comment on the field has to warn that exchange must run first. A test that reads the field earlier finds null, and nothing in the method's signature hints at it. The cause is that registration is buried inside the exchange and the method has only one return value.

I split the walk where the screen the test holds changes. One step registers the user with the coupon and returns the main screen. The next goes from there to the pay screen with the green SKU picked. Two further steps each take the pay screen and fill in one thing, the coupon or the address. The last two raise the confirm dialog and answer it. exchange stays as the composition of these, so the two existing tests still run the same taps in the same order.

I consider giving exchange a flag that makes it stop before the confirm, which touches fewer places. It would still return a success screen that does not exist in that case, and it would do nothing for the order of coupon and address. A copy of the body in a second test is worse, since every change to these screens would then have to be made twice. Separate steps serve both new cases without either drawback.

With registration in its own step, the field can go. The order list test keeps the main screen in a local variable, hands it to exchange, and uses the same variable afterwards to tap the order entry. The dependency is then visible in the code and the compiler enforces it, so the warning on the field has nothing left to warn about. The new tests pass the registered screen straight on, because they never return to it.

The first new case walks to the dialog that announces 5 points and stops. At that point the user has the 5 points from the daily sign-in, and the order is expected to take all of them. The checks are that no order belongs to the user, that integral is still 5, that the coupon's status is anything but used, and that totalSaleCnt is still the 0 it is seeded with. The same test then confirms and finds one order with integralDeduction 5, integral at 0, the coupon used and the sales count at 1.

Continuing past the dialog in that test is deliberate. Without the second half, the first half would also pass if the test looked at the wrong user or at a record that never changes. Seeing the same four values move after the confirm shows that they are the right ones to watch. For the coupon I compare against used rather than expecting null, because the coupon is stored without a status and the server side may well fill one in.

The second new case swaps the coupon and the address. Today the coupon always comes first, so the pay screen shows 15, then 5, and only then receives the address. In the new order it shows 15, receives the address, still shows 15, and drops to 5 when the coupon comes back. The receiver name read before the coupon choice has to be the same after it. This pins down that each result updates its own part of the pay screen and leaves the other alone.

The address step gains a check of the same sort. It reads the points before it opens the address list and compares them once the result is back. In the old order that means 5 before and 5 after, in the new order 15 and 15. Writing a fixed number there would tie the step to one order of events, which is the very thing the split is meant to remove.

Both existing tests look up the user's order with their own stream and take the first match. That fails when there is no order, but a double submission that stores two orders goes unnoticed. I put the lookup in one place and require exactly one match. For the phone ending in 31, two stored orders pass the present lookup and fail the new one with a size of 2 instead of 1. The record handed back for a single order is the same one as before.

The coupon check filters its table by the same clientId, so both go through one helper that returns a user's rows from a given table. It compares from the user's id towards the row, which means a row without a clientId is skipped instead of throwing. For the coupons I still take the first match, as the present check does, since the pay screen's count already establishes that one coupon is usable. The helper needs List and Collectors, and the status check needs assertNotEquals, all from libraries already in use.

One assumption still has to be checked: asking the store for orders before any order has ever been stored should give an empty list. That is probably so, but the new case is the first in this class to rely on it. The new tests also use their own phone numbers and product names, in line with the existing two, so that a store that keeps its data between tests does not mix up their users or goods.

The opening comment of the class describes exchange as the method that takes a newly registered user all the way through, which stops being accurate. It should name the steps and say that a test may stop between them. The comments beside the individual taps still describe what happens there and can stay. None of the present checks is dropped: the points of 15 and 5, the dialog text, the order number and the stored results are all still asserted, with only the reading of a view's text shortened where I touch it.

@@ -1,11 +1,12 @@
 /*
- * Runs a full points exchange and then handles the result as an order in my list. seedTeapot
- * stores a one-facet product with one stocked and one sold-out SKU. exchange takes a newly
- * registered user from the daily sign-in through the SKU picker, the pay screen, the coupon
- * choice, a new delivery address and the confirm dialog, and returns the success screen. Results
- * between activities are handed back by hand with returnResult. The tests then check the stored
- * order, the user's points, the sales count and the coupon, or ship the order through the store
- * and then confirm, inspect and delete it on the order list.
+ * Runs a points exchange and then handles the result as an order in my list. seedTeapot stores a
+ * one-facet product with one stocked and one sold-out SKU. The exchange is cut into steps, so a
+ * test can stop between them or change their order: registerWithCoupon, payForGreen (the daily
+ * sign-in and the SKU picker), chooseCoupon, addAddress, askToConfirm and confirmExchange.
+ * exchange runs all the steps after the registration and returns the success screen. Results
+ * between activities are handed back by hand with returnResult. The tests check the stored order,
+ * the user's points, the sales count and the coupon, before the confirm as well as after it, or
+ * ship the order through the store and then confirm, inspect and delete it on the order list.
  */
 package com.lanreren.jianyi.ui.mall;
 
@@ -19,6 +20,7 @@
 import static com.lanreren.jianyi.AppDriver.type;
 import static com.lanreren.jianyi.AppDriver.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,7 +43,9 @@
 import com.lanreren.libshare.user.UserCache;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -56,11 +60,6 @@
 @Config(qualifiers = "w360dp-h1200dp")
 public class OrderJobsTest {
     private final ApiStore store = AppTestRunner.SERVER.store();
-    /**
-     * Set by exchange to the main screen of the user it registered. confirmAndDeleteMyOrder goes
-     * on from it, so exchange must run first.
-     */
-    private MainActivity main;
 
     @Before
     public void loggedOut() {
@@ -113,19 +112,54 @@
         return goods;
     }
 
+    /** The rows of a store table whose clientId is this user's id, in the store's order. */
+    private List<Map<String, Object>> ownedBy(String phone, String table) {
+        Object me = store.userByPhone(phone).get("id");
+        return store.list(table).stream().filter(r -> me.equals(r.get("clientId"))).collect(Collectors.toList());
+    }
+
+    /** The one order stored for this user. Having none, or a second one, fails the test. */
+    private Map<String, Object> orderOf(String phone) {
+        List<Map<String, Object>> mine = ownedBy(phone, "orders");
+        assertEquals(1, mine.size());
+        return mine.get(0);
+    }
+
+    /** What the text view with this id shows on the screen. */
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
     /**
-     * Signs in for today on the Me tab (5 points), opens the product from the sign-in page's goods,
-     * picks the green SKU; the coupon takes 10 of its 15 points, so the exchange costs all 5.
+     * The whole exchange for a user from registerWithCoupon. The sign-in brings 5 points and the
+     * coupon takes 10 of the green SKU's 15, so the exchange costs all 5.
      */
-    private PdExchangeSuccessActivity exchange(String phone, String product) {
+    private static PdExchangeSuccessActivity exchange(MainActivity main, String product) {
+        PdPayActivity pay = payForGreen(main, product);
+        chooseCoupon(pay);
+        addAddress(pay);
+        askToConfirm(pay);
+        return confirmExchange();
+    }
+
+    /** Registers a user, gives them a 10-point coupon and returns their main screen. */
+    private MainActivity registerWithCoupon(String phone) {
         // The password is the phone number with a pw prefix, so every phone gets its own
         // credentials.
-        main = register(toLogin(), phone, "pw" + phone);
+        MainActivity main = register(toLogin(), phone, "pw" + phone);
         Object me = store.userByPhone(phone).get("id");
         // The coupon is added before the pay screen counts usable coupons. Its deduction of 10 is
         // what takes the 15 points down to 5.
         store.add("coupons", Map.of("clientId", me, "coupon_id", 71, "name", "Tea coupon", "used_type", 1,
                 "deduct_amount", 10, "endTime", "2099-01-01 00:00:00"));
+        return main;
+    }
+
+    /**
+     * Signs in for today on the Me tab (5 points), opens the product from the sign-in page's goods,
+     * picks the green SKU and returns the pay screen, with neither coupon nor address chosen.
+     */
+    private static PdPayActivity payForGreen(MainActivity main, String product) {
         tap(main.findViewById(R.id.main_tab_4));
         // The sign-in page is reached from the Me tab. The wait needs both the signed-in label and
         // the seeded product among the page's goods.
@@ -154,7 +188,12 @@
         View root = pay.getWindow().getDecorView();
         waitUntil("the coupon count", () -> text(root, "1张可用") != null);
         // Before any coupon is chosen, the pay screen shows the SKU's full 15 points.
-        assertEquals("15", ((TextView) pay.findViewById(R.id.pointsTextView)).getText().toString());
+        assertEquals("15", textOf(pay, R.id.pointsTextView));
+        return pay;
+    }
+
+    /** Chooses the user's coupon for the pay screen, which lowers its points from 15 to 5. */
+    private static void chooseCoupon(PdPayActivity pay) {
         tap(pay.findViewById(R.id.toCouponsLayout));
         CouponChooseActivity choose = follow(CouponChooseActivity.class);
         waitUntil("my coupon", () -> text(choose.getWindow().getDecorView(), "Tea coupon") != null);
@@ -163,8 +202,12 @@
         // The chosen coupon reaches the pay screen only through this result. After it, the points
         // read 15 minus 10, which is 5.
         returnResult(pay, choose);
-        assertEquals("5", ((TextView) pay.findViewById(R.id.pointsTextView)).getText().toString());
-
+        assertEquals("5", textOf(pay, R.id.pointsTextView));
+    }
+
+    /** Enters a new delivery address and picks it for the pay screen. */
+    private static void addAddress(PdPayActivity pay) {
+        String points = textOf(pay, R.id.pointsTextView);
         tap(pay.findViewById(R.id.toAddAddressLayout));
         PersonShopAddressActivity list = follow(PersonShopAddressActivity.class);
         waitUntil("the add button", () -> list.findViewById(R.id.addBtnWrapView).isShown());
@@ -188,10 +231,19 @@
         returnResult(pay, list);
         assertEquals("Han Mei", ((TextView) pay.findViewById(R.id.userNameTextView)).getText().toString());
 
-        // Submitting asks for confirmation and states the 5 points to be spent. Confirming places
-        // the order and opens the success screen.
+        // The address has no part in the price, so the points stay what they were, with or
+        // without the coupon.
+        assertEquals(points, textOf(pay, R.id.pointsTextView));
+    }
+
+    /** Submits the pay screen, which asks for confirmation and states the 5 points to be spent. */
+    private static void askToConfirm(PdPayActivity pay) {
         tap(pay.findViewById(R.id.submitView));
         waitUntil("the confirm", () -> inDialogs("兑换将要花费5积分") != null);
+    }
+
+    /** Confirms in the dialog askToConfirm left open: places the order, opens the success screen. */
+    private static PdExchangeSuccessActivity confirmExchange() {
         tap(inLatestDialog(R.id.confirmView));
         return follow(PdExchangeSuccessActivity.class);
     }
@@ -207,12 +259,9 @@
     @Test
     public void pickASkuAndExchangeItForPoints() {
         Map<String, Object> goods = seedTeapot("Clay teapot");
-        PdExchangeSuccessActivity done = exchange("13726000031", "Clay teapot");
+        PdExchangeSuccessActivity done = exchange(registerWithCoupon("13726000031"), "Clay teapot");
         View root = done.getWindow().getDecorView();
-        // The order is the one whose clientId equals this user's id. get() fails the test if no
-        // order was stored.
-        Map<String, Object> order = store.list("orders").stream()
-                .filter(o -> o.get("clientId").equals(store.userByPhone("13726000031").get("id"))).findFirst().get();
+        Map<String, Object> order = orderOf("13726000031");
         // The order number shown is the stored id with a JY prefix, so id 7 would show as JY7.
         assertEquals("JY" + order.get("id"), ((TextView) done.findViewById(R.id.orderNoTextView)).getText().toString());
         assertNotNull(text(root, "Clay teapot"));
@@ -223,17 +272,57 @@
         // goods is the record seedTeapot stored with a sales count of 0. The exchange is expected
         // to raise that same record to 1 and to mark the user's coupon used.
         assertEquals(1, goods.get("totalSaleCnt"));
-        assertEquals("used", store.list("coupons").stream()
-                .filter(c -> c.get("clientId").equals(order.get("clientId"))).findFirst().get().get("status"));
+        assertEquals("used", ownedBy("13726000031", "coupons").get(0).get("status"));
+    }
+
+    /** While the confirm dialog waits, nothing is stored or spent; the confirm does it all. */
+    @Test
+    public void nothingIsSpentBeforeTheConfirm() {
+        String phone = "13726000033";
+        Map<String, Object> goods = seedTeapot("Glass teapot");
+        PdPayActivity pay = payForGreen(registerWithCoupon(phone), "Glass teapot");
+        chooseCoupon(pay);
+        addAddress(pay);
+        askToConfirm(pay);
+        // The user still has the 5 points of the sign-in, and the sales count is as seeded.
+        assertEquals(0, ownedBy(phone, "orders").size());
+        assertEquals(5, store.userByPhone(phone).get("integral"));
+        assertNotEquals("used", ownedBy(phone, "coupons").get(0).get("status"));
+        assertEquals(0, goods.get("totalSaleCnt"));
+
+        // The same four change with the confirm, so the checks above looked at the right records.
+        confirmExchange();
+        assertEquals(5, orderOf(phone).get("integralDeduction"));
+        assertEquals(0, store.userByPhone(phone).get("integral"));
+        assertEquals("used", ownedBy(phone, "coupons").get(0).get("status"));
+        assertEquals(1, goods.get("totalSaleCnt"));
+    }
+
+    /** With the address picked first, the coupon still lowers the points and keeps the address. */
+    @Test
+    public void chooseTheCouponAfterTheAddress() {
+        String phone = "13726000034";
+        seedTeapot("Jade teapot");
+        PdPayActivity pay = payForGreen(registerWithCoupon(phone), "Jade teapot");
+        addAddress(pay);
+        assertEquals("15", textOf(pay, R.id.pointsTextView));
+        String receiver = textOf(pay, R.id.userNameTextView);
+        chooseCoupon(pay);
+        assertEquals(receiver, textOf(pay, R.id.userNameTextView));
+
+        askToConfirm(pay);
+        confirmExchange();
+        assertEquals(5, orderOf(phone).get("integralDeduction"));
+        assertEquals("used", ownedBy(phone, "coupons").get(0).get("status"));
     }
 
     /** My orders list the exchange; once shipped I confirm receipt, see it in detail, delete it. */
     @Test
     public void confirmAndDeleteMyOrder() {
         seedTeapot("Iron teapot");
-        exchange("13726000032", "Iron teapot");
-        Object me = store.userByPhone("13726000032").get("id");
-        Map<String, Object> order = store.list("orders").stream().filter(o -> o.get("clientId").equals(me)).findFirst().get();
+        MainActivity main = registerWithCoupon("13726000032");
+        exchange(main, "Iron teapot");
+        Map<String, Object> order = orderOf("13726000032");
         // The status set on the stored record is what the order list is expected to show when it
         // loads.
         order.put("orderStatus", "transporting");   // the admin ships it
